The drill screens have several input boxes, but the only empty-input helper presses Check once, on whatever state the test left. Nothing checks that every box on its own triggers the warning, or that a fully filled screen does not warn. When the assertion fails, the message also does not say which box was empty. I want one call that covers each box in turn and names the culprit on failure.

Today `checkWarnsEmpty` resets the toast shadow, presses Check, idles the main looper and asserts three things. The latest toast must be the `empty_input_warning` string, and both `imageView2` and `imageView3` must be `View.INVISIBLE`. It sets up no input itself. A test that wants to prove each box is guarded has to clear and refill boxes by hand before every call. Because the helper makes that tedious, most tests probably try only one empty combination, usually all boxes empty. A screen that checks only its first box would pass that. The assertions also carry no message, so a failure in a loop written by hand would not say which box was empty.

I want a helper that takes the activity, a filler value and the ids of the boxes. For each box in turn it types an empty string into that box and the filler into all the others, then runs the same warning assertions. Afterwards it fills every box and calls the existing `check`, which presses Check and asserts that exactly one of tick and cross shows. That proves the screen stops warning once nothing is empty. I reuse `type` rather than reaching for `EditText` directly. `String.valueOf("")` is just the empty string, so an empty box goes through the same path as a filled one. I reuse `check` for the final step instead of asserting on the toast. A toast left over from earlier steps would make a "no warning" toast assertion unreliable, while the tick/cross rule already says what a filled screen must show.

To name the failing box I move the body of `checkWarnsEmpty` into a private method that takes a message prefix. The prefix is put in front of each assertion's message. `checkWarnsEmpty` keeps its signature and passes an empty prefix. It asserts exactly what it did before, only now with messages. The new helper builds the prefix from `getResources().getResourceEntryName(empty)`, so a failure reads like "with editText2 empty: warning". I prefer this to a new overload of `checkWarnsEmpty` with a String. That overload would be public for no reason, and it would be easy to mistake for a toast text.

Some edge cases. If no boxes are passed, the loop does nothing and only the final `check` runs. That still asserts a mark shows, which is harmless. The tick and cross stay invisible through the loop, as long as they start that way, because every press there only warns. So the invisibility assertions stay meaningful on each pass. The filler has to be something the screen accepts as a number, because the final `check` needs Check to be evaluated rather than rejected. Callers pick it, for instance `"3"`.

Take a screen with boxes A, B and C and a filler of `"3"`. Today, one call to `checkWarnsEmpty` with all three boxes empty passes even if the screen looks only at A. With the new helper the passes are ("", "3", "3"), ("3", "", "3") and ("3", "3", ""). The second pass would fail with the message "with B empty: warning". The final ("3", "3", "3") pass must then show the tick or the cross.

@@ -79,6 +79,23 @@
         ((EditText) activity.findViewById(box)).setText(String.valueOf(value));
     }
 
+    /**
+     * Leaves each box empty in turn, with the filler in all the others: Check must warn every time
+     * and name the empty box if it does not. With every box filled, Check must show a mark instead.
+     */
+    static void checkWarnsEachEmpty(Activity activity, Object filler, int... boxes) {
+        for (int empty : boxes) {
+            for (int box : boxes) {
+                type(activity, box, box == empty ? "" : filler);
+            }
+            warnsEmpty(activity, "with " + activity.getResources().getResourceEntryName(empty) + " empty: ");
+        }
+        for (int box : boxes) {
+            type(activity, box, filler);
+        }
+        check(activity);
+    }
+
     /** Presses Check and tells whether the tick shows; the cross must show exactly when it doesn't. */
     static boolean check(Activity activity) {
         press(activity, R.string.check);
@@ -100,12 +117,17 @@
 
     /** Presses Check with a box left empty: the warning toast shows and neither mark does. */
     static void checkWarnsEmpty(Activity activity) {
+        warnsEmpty(activity, "");
+    }
+
+    private static void warnsEmpty(Activity activity, String which) {
         ShadowToast.reset();
         press(activity, R.string.check);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.empty_input_warning), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageView2).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageView3).getVisibility());
+        assertEquals(which + "warning",
+                activity.getString(R.string.empty_input_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(which + "tick", View.INVISIBLE, activity.findViewById(R.id.imageView2).getVisibility());
+        assertEquals(which + "cross", View.INVISIBLE, activity.findViewById(R.id.imageView3).getVisibility());
     }
 
     /** Two decimals at most, rounded half to even on the exact value, as the drills round answers. */
